The sub-room list under "实时工况" makes a single request. If it fails, even through a brief network hiccup, the screen stays blank with no explanation. The only way to try again is to leave the screen and come back. On a weak connection on site this happens often enough to be annoying.

A failed request should be tried again automatically a few times, with a short pause between attempts. If every attempt fails, the user should get a short message saying the sub-rooms could not be loaded, not just an empty page. A successful load should behave exactly as it does today.

Right now onInitView reads the room id from the arguments, sets the title and fires one roomGetSubRooms call with an anonymous NetworkClient. dataSuccess parses the JSON array into SubRoomModel objects, installs the adapter and attaches the click listener. dataFailure only calls super, and the comment above it says so plainly: a failed request leaves the list without an adapter, so it stays empty. Nothing ever asks again, so one dropped reply costs the user the whole screen until they navigate away and back.

The request is bound to the body of onInitView, and that is what makes a retry awkward. To send it again I first move the request into its own method, loadSubRooms, which takes the room id as a final parameter so the anonymous client can capture it. onInitView keeps setting the title, reading the argument and logging it. It then resets the attempt counter and calls loadSubRooms once. The success path inside the method is left exactly as it is: same parsing, same adapter, same click listener, same push of WorkStatusListFragment with DeviceID and 设备名称.

The retry policy lives in dataFailure. After super.dataFailure runs, I check a retryCount field against a MAX_RETRY_COUNT of 3. While attempts remain, I increment the counter, log which attempt is being made, and post a Runnable on listView with RETRY_DELAY_MILLIS of 2000 that calls loadSubRooms again with the same roomId. Posting on the list view keeps the wait on the main thread without a new Handler, and ties the pending task to the view that would show the result. Once the counter has reached the limit, I show a short Toast, "子房间加载失败", using the same activity the request is built with. Then I return and leave the list empty as before.

I considered letting the user trigger a retry by tapping the empty list instead. An AdapterView refuses setOnClickListener, and with no rows there is nothing for the item listener to hit. Adding a tappable empty view would mean reaching into a layout I don't control from here. A bounded automatic retry solves the common case, a short glitch, with no layout change. The final message covers the case where the server really is unreachable. The counter and delay are constants so they are easy to tune.

The counter is a field rather than a local because every attempt builds a fresh NetworkClient, and the count has to survive across them. I reset it to zero in onInitView so that a rebuilt view gets a full set of attempts again rather than inheriting an exhausted counter. Success does not need to touch it, because nothing loads again after a success.

The delay opens one new window: the user may leave the screen while a retry is pending. So I skip scheduling when getView() is already null, and the Runnable checks getView() again before calling loadSubRooms. A view that has been torn down then causes no request. If the old view is simply detached, the posted task probably never runs at all, and the check covers the case where it does. A rebuilt view starts its own chain from onInitView, so at worst an old chain and a new one could briefly overlap. Both would fill the same kind of list with the same data.

One thing still has to be checked. super.dataFailure may already show its own error text. If it does, the user would see it once per attempt, up to four times, plus my final Toast. If that turns out to be the case, the Toast becomes redundant, but the retries still help.

Two examples. Say the first request fails and the second succeeds. Today the list stays empty for good. With the new code, retryCount becomes 1, the second request goes out about 2000 ms after the failure, its reply fills the adapter, and rows become tappable as usual. Now say the server is down. Today there is one failure and an empty list. With the new code there are four requests in total: the original plus three retries, each sent 2000 ms after the previous failure. After the fourth failure, retryCount is 3, which meets MAX_RETRY_COUNT, so the Toast appears and nothing further is sent.

A test should pin down several things. A client that fails N times and then succeeds, for N up to 3, should end with the adapter set and the row click pushing WorkStatusListFragment. A client that always fails should be called exactly four times and should never get an adapter. No further call should happen once the view is destroyed while a retry is pending. The header comment and the comment over dataFailure both need updating to describe the retries. I also add the Toast import, since the file does not use it yet. createNewInstance and its argument key are untouched, so callers that push this fragment with a room id keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-rooms of the room whose id createNewInstance stores in the arguments. onInitView
- * sets the title, requests the sub-rooms for that id, turns the JSON array reply into SubRoomModel
+ * sets the title, requests the sub-rooms for that id (sending a failed request again a few times),
+ * turns the JSON array reply into SubRoomModel
  * objects and shows them through MyWorkStatusSubRoomAdpater. Tapping a row pushes a
  * WorkStatusListFragment for that row's DeviceID and 设备名称 onto the fragment stack.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,13 @@
     ListView listView;
 
     private final static String ROOM_ID_TAG = "room_id_tag";
+    // How many times a failed sub-room request is sent again before giving up, and the pause
+    // before each new attempt.
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
+    // Retries already made for the current view; reset whenever the view is initialised.
+    private int retryCount = 0;
 
     public static Fragment createNewInstance(String subRoomId) {
         Bundle bundle = new Bundle();
@@ -52,6 +61,11 @@
         setCenterViewText("实时工况");
         String roomId = getArguments().getString(ROOM_ID_TAG);
         LogUtil.logI("roomId=>"+roomId);
+        retryCount = 0;
+        loadSubRooms(roomId);
+    }
+
+    private void loadSubRooms(final String roomId) {
         new NetworkUtil(activity).roomGetSubRooms(roomId, new NetworkClient() {
             @Override
             public void dataSuccess(Object entity) {
@@ -77,10 +91,30 @@
                 });
             }
 
-            // A failed request leaves the list without an adapter, so it stays empty.
+            // A failed request is sent again after RETRY_DELAY_MILLIS, up to MAX_RETRY_COUNT times.
+            // If the last attempt also fails the user is told once, and the list is left without
+            // an adapter, so it stays empty.
             @Override
             public void dataFailure(Object entity) {
                 super.dataFailure(entity);
+                if (getView() == null) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Toast.makeText(activity, "子房间加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount++;
+                LogUtil.logI("retry sub rooms "+retryCount+"/"+MAX_RETRY_COUNT+" roomId=>"+roomId);
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by the time the pause ends, e.g. after the user leaves.
+                        if (getView() != null) {
+                            loadSubRooms(roomId);
+                        }
+                    }
+                }, RETRY_DELAY_MILLIS);
             }
         });
     }
